A page of core candidates comes out wrong when some entries cannot be shown, such as an emoji that will not apply. The last slots then repeat an earlier word under another entry's index, or the rest of the list vanishes. Filling the same page again also lowers the candidate count each time and drops entries from the end.

Skipped entries should be made up for by the ones that really follow them. Each should come off the count only once, however often pages are refilled, until the count is set anew. Pages without skipped entries should stay as they are.

The trouble sits in the branch of `fillCandidatesInternal` for state flags 1 and 6. Before that branch runs, `fillIndexes` prefetches exactly as many entries as the page has slots. The loop then walks bar positions with `idx`, output slots with `i` and the prefetched list with `j`. A skipped entry consumes a list element without filling a slot, so every skip leaves the list one entry short of what the page needs.

When the list runs out, the present code does nothing about it. The copy into `temp` is guarded by a size check on the list, and once that check fails `temp` simply keeps the last entry it held. It is still available, so it gets the new `origIndex` and goes into the slot. The user sees a word twice, and the second copy carries the index of a different entry. That index is probably what a pick reports to the core, so tapping it would commit something other than what is shown.

Take a page of 17 slots, a count of 40, a start at 0, no operating icon, and core entry 2 an emoji that `applyEmoji` rejects. Slots 0 and 1 hold entries 0 and 1, and slots 2 to 15 hold entries 3 to 16. At slot 16 `j` is already 17, so `temp` is still entry 16 and is written again with index 17. What belongs there is entry 17 with index 17.

It gets worse if the rejected emoji is entry 16, the last one prefetched. `temp` then stays that emoji for every later position, and assuming `applyEmoji` keeps rejecting it, positions 16 to 39 are all skipped. That makes `skipCount` 24, slot 16 null and the count 16, although 23 untouched entries follow. With entries read past the prefetch, slot 16 takes entry 17 and the count becomes 39.

The second fault is in the last line of the branch, which subtracts `skipCount` from a count that an earlier fill may already have reduced. With a count of 10 and entry 2 rejected, the first fill gives nine entries and a count of 9. Filling the same page again bounds the loop at 9, so entry 9 is never reached: eight entries come back and the count is 8. Each further fill loses one more. Wanted is nine entries and a count of 9 every time.

For the first fault I read the missing entry at the moment it is needed. When `j` reaches the end of the list, the loop fills a new `CoreString` through `fillCandidate` at `origIndex`, appends it and carries on. List element `j` and the mapped index advance together for non-icon positions, so `origIndex` is the right entry to ask for. Prefetching a larger block would only move the limit, since the number of skips is unknown in advance. Reading on demand costs one extra read per skip that the page has to make up for, and none when nothing is skipped.

The pinyin option has to follow the same rule as the prefetch, whose comment says pinyin is attached only for language 34 when the core index is 0. I compute that once from `index` for the page. A single-character candidate that arrives late then gets the same treatment as its neighbours.

For the second fault I remember which core indexes were skipped instead of how many. Before a core page is filled, the remembered ones are added back to the count, and afterwards their number is taken off again. The addition has to come before `fillIndexes`, because the prefetch probably reads no further than the count and would leave blank entries at the end. A set also handles repeats naturally: the same entry rejected twice is still one member.

A bare running total would not do, because an entry can change its outcome between fills. `prepareYan` receives `cancelOnlineInput`, and the icon slot is skipped only when that flag is set. So an entry that is shown leaves the set again, and one that is skipped joins it. The icon uses its own marker, -27, as its member, and I drop that member once the index table no longer starts with the icon.

The remembered skips must not outlive the count they belong to. `syncStateToCore` takes a fresh count from the source, so it clears them, and `reset` does the same along with the state. Other code can also set the count on `candidateState`, which is a public field. I therefore keep the count the last core fill left behind, and if the state holds a different one at the next fill, the skips are discarded and the new count is taken as it stands.

An unavailable entry still ends the page by cutting the count to `idx`. Any remembered skip at or after that index now lies outside the count and would be subtracted wrongly. I use a sorted set for this reason: the tail from `origIndex` on can be cleared in one call, and -27 sorts below every real index and survives.

The skip bookkeeping is written out three times today, each with an `i--` and a later `i++` that cancel out. Rather than extend all three, I move the checks for emoji, yan, trigger words, ASCII marking and contacts into one private method that says whether the entry can be shown. The loop then handles a rejected entry in one place, with the icon slot beside it. The order of the checks, the flags they set and the log texts stay the same.

Callers will notice two things: full pages where there used to be repeats or gaps, and a count that holds steady across refills. `ImeCoreCallback` goes through `updateSource`, `isForecast` and `hasSuggestions`, whose signatures I leave alone. The state's list can now end up longer than the page after a fill with skips. Whether anything else relies on its exact length still has to be checked, though I think that is unlikely.

Tests should use a fake source with a rejected emoji early in the page and another as the last prefetched entry, and check each slot's text and index as well as the count. The same page filled twice must give identical results. Further cases are a second page with its own skip, an icon skipped in one fill and shown in the next, an unavailable entry before a remembered skip, and a fresh sync whose count happens to equal the reduced one. A page with no skips should match today's output exactly.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CandidateWordHandler extends BaseFeatureChecker implements SuggestionSession {
     /**
@@ -32,8 +33,9 @@
      */
     public CandidateInfoSource candidateSource;
     /**
-     * Holds the count, show state, state flag and the prefetched entry list read by
-     * fillCandidatesInternal; created once in the constructor and reset rather than replaced.
+     * Holds the count, show state, state flag and the entry list that fillIndexes prefetches and
+     * fillCandidatesInternal reads and extends; created once in the constructor and reset rather
+     * than replaced.
      */
     public CandidateState2 candidateState;
     /**
@@ -91,6 +93,16 @@
      * position 0.
      */
     public byte indexMapHead;
+    /**
+     * Core indexes of the entries that fills for state flags 1 and 6 could not show, -27 for the
+     * operating icon; they stay off the count until restoreSkippedEntries adds them back.
+     */
+    private final TreeSet<Integer> skippedIndexes = new TreeSet<Integer>();
+    /**
+     * Count left by the last fill for state flag 1 or 6; any other value in candidateState means
+     * the count was set anew and skippedIndexes no longer belongs to it.
+     */
+    private int trimmedCount;
 
     public CandidateWordHandler() {
         AppMethodBeat.i(55804);
@@ -270,6 +282,8 @@
         // which already reads this new count, so featureFlags[4] can give 1 even with a zero
         // count.
         candidateState.setCount(candidateSource == null ? 0 : candidateSource.getCount());
+        // The fresh count includes every entry again, whatever earlier fills skipped.
+        skippedIndexes.clear();
         if (hasPendingCandidates()) {
             candidateState.setShowState((byte) 1);
         } else {
@@ -498,6 +512,7 @@
         // operating icon and suggestions are dropped.
         candidateSource = null;
         candidateState.reset();
+        skippedIndexes.clear();
         if (isSuppressed() && ImeGlobal.imeService.getCandViewWrapper().getCandView() != null) {
             ImeGlobal.imeService.getCandViewWrapper().getCandView().resetState();
         }
@@ -549,16 +564,22 @@
         }
 
         final int maxCandidateCount = backCands.length;
+        byte stateFlag = candidateState.getStateFlag();
+        boolean isCorePage = stateFlag == 1 || stateFlag == 6;
+        if (isCorePage) {
+            // Has to come before the prefetch, which reads only up to the count.
+            restoreSkippedEntries();
+        }
         // Prefetches backCands.length entries from the core into the state's list; pinyin is
         // attached only for language 34 when the core index is 0.
         fillIndexes(maxCandidateCount, index, ImeGlobal.imeService.imeInfo.language);
 
         boolean cancelOnlineInput = BitUtils.containsFlags(n, 1);
         boolean refreshCloudCand = BitUtils.containsFlags(n, 2);
-        byte stateFlag = candidateState.getStateFlag();
         // Flags 1 and 6 page through core entries: idx walks bar positions, i output slots and j
-        // the prefetched list, and a skipped entry advances idx but not i.
-        if (stateFlag == 1 || stateFlag == 6) {
+        // the state's list, and a skipped entry advances idx and j but not i.
+        if (isCorePage) {
+            boolean pinInfo = ImeGlobal.imeService.imeInfo.language == 34 && index == 0;
             boolean isMainMode = isMainCandidateMode();
             CoreString temp = new CoreString();
             int idx = startIndex;
@@ -571,63 +592,30 @@
                         : (idx - indexMapHead) + indexMapTail;
                     // -27 is the operating icon slot, which has no core entry of its own.
                     if (origIndex != -27) {
-                        // Each non-icon position takes the next prefetched entry in order, skipped
-                        // ones included.
-                        if (j < candidateState.getCandidateList().size()) {
-                            temp.copy(candidateState.getCandidateList().get(j));
-                            j++;
+                        // Each non-icon position takes the next list entry in order, skipped ones
+                        // included; skips use up the prefetch before the page is full, and from
+                        // there on entries are read from the core one by one.
+                        if (j == candidateState.getCandidateList().size()) {
+                            CoreString next = new CoreString();
+                            fillCandidate(origIndex, next, pinInfo);
+                            candidateState.getCandidateList().add(next);
                         }
+                        temp.copy(candidateState.getCandidateList().get(j));
+                        j++;
 
                         // An unavailable entry ends the page: its slot becomes null and the count
                         // is cut to idx, so later positions fall outside it.
                         if (temp.isAvailable()) {
                             temp.index = origIndex;
-                            if (temp.isCsEmoji() || temp.isCsEmojiLX()) {
-                                // An emoji that can't be applied is skipped: i-- and i++ cancel
-                                // out and continue bypasses the loop's i++, so the next entry
-                                // lands in the same slot while idx and skipCount advance.
-                                if (!CoreStringUtils.applyEmoji(temp, false)) {
-                                    // skip the candidate without using up an output slot
-                                    i--;
-                                    idx++;
-                                    skipCount++;
-                                    Logger.log("bdimelog", "fail emoji = " + temp);
-                                    Logger.log("bdimelog", "fail emoji = " + Arrays
-                                            .toString(temp.value.getBytes(StandardCharsets.UTF_8)));
-                                    Logger.log("bdimelog", "fail emoji index = " + temp.getEmojiIndex());
-                                    i++;
-                                    continue;
-                                }
-                            } else if (temp.isYan() || temp.isYanLX()) {
-                                // A yan entry that fails preparation is skipped the same way; one
-                                // that passes, with online input allowed and advanced images
-                                // enabled, trades flag 128 for 256.
-                                boolean yanResult = CandidateFilter.getInstance().prepareYan(temp, cancelOnlineInput);
-                                if (!yanResult) {
-                                    i--;
-                                    idx++;
-                                    skipCount++;
-                                    Logger.log("bdimelog", "fail yan = " + temp);
-                                    i++;
-                                    continue;
-                                } else {
-                                    if (!cancelOnlineInput && SettingsManager2.getInstance().isAdvancedImageEnabled()) {
-                                        temp.removeFlag((short) 128);
-                                        temp.setFlag((short) 256);
-                                    }
-                                }
-                            } else if (temp.isTriggerWord()) {
-                                TriggerWordStatsHelper.INSTANCE.onTriggerWordShown(temp);
-                            } else if (ImeGlobal.imeService.imeInfo.inputType == 2 || temp.isLX()) {
-                                // All-ASCII words under input type 2, or associative entries, get
-                                // setIsSymCust only in main mode.
-                                if (isMainMode && isAsciiWord(temp.value)) {
-                                    temp.setIsSymCust();
-                                }
-                            } else if (temp.isAvailable() && temp.isContact()) {
-                                // Contacts are given flag 1.
-                                temp.setFlag((short) 1);
+                            if (!prepareCoreEntry(temp, isMainMode, cancelOnlineInput)) {
+                                // The next entry takes this slot, so idx moves on and i stays.
+                                skippedIndexes.add(origIndex);
+                                skipCount++;
+                                idx++;
+                                continue;
                             }
+                            // An entry skipped by an earlier fill may pass in this one.
+                            skippedIndexes.remove(origIndex);
 
                             // Each slot gets a fresh CoreString because temp is reused for every
                             // entry.
@@ -636,18 +624,20 @@
                         } else {
                             backCands[i] = null;
                             candidateState.setCount(idx);
+                            // Skips from here on lie outside the cut count.
+                            skippedIndexes.tailSet(origIndex).clear();
                         }
                     } else {
                         // With online input cancelled the icon slot is skipped like a failed
                         // emoji; otherwise it becomes a one-space placeholder with index -27.
                         if (cancelOnlineInput) {
-                            i--;
+                            skippedIndexes.add(origIndex);
+                            skipCount++;
                             idx++;
-                            skipCount++;
                             Logger.log("bdimelog", "fail operating = " + temp);
-                            i++;
                             continue;
                         }
+                        skippedIndexes.remove(origIndex);
                         temp.value = " ";
                         temp.index = -27;
 
@@ -664,8 +654,10 @@
             if (skipCount > 0) {
                 Logger.log("bdimelog", "skipCount>>>>> = " + skipCount);
             }
-            // Skipped entries come off the count; e.g. count 10 with two failed emoji leaves 8.
-            candidateState.setCount(candidateState.getCount() - skipCount);
+            // Entries skipped by this fill or an earlier one come off the count once each; e.g.
+            // count 10 with two failed emoji leaves 8, also when the page is filled again.
+            trimmedCount = candidateState.getCount() - skippedIndexes.size();
+            candidateState.setCount(trimmedCount);
         } else if (stateFlag == 3) {
             // Flag 3 lists the cached words, each indexed by its position, and the count becomes
             // their total.
@@ -786,6 +778,60 @@
         AppMethodBeat.o(55970);
     }
 
+    /**
+     * Adds the entries that earlier fills skipped back to the count, so that the coming fill
+     * reaches the last core entry again.
+     */
+    private void restoreSkippedEntries() {
+        // A count set by anyone else since the last core fill is taken as it stands.
+        if (candidateState.getCount() != trimmedCount) {
+            skippedIndexes.clear();
+        }
+        candidateState.setCount(candidateState.getCount() + skippedIndexes.size());
+        // Once the icon has left the bar no fill visits its slot, so its skip is dropped here.
+        if (indexMap == null || indexMap[0] != -27) {
+            skippedIndexes.remove(-27);
+        }
+    }
+
+    /**
+     * Readies an available core entry for its slot according to its kind; false means that it
+     * can't be shown and the page has to skip it.
+     */
+    private boolean prepareCoreEntry(CoreString entry, boolean isMainMode, boolean cancelOnlineInput) {
+        if (entry.isCsEmoji() || entry.isCsEmojiLX()) {
+            if (!CoreStringUtils.applyEmoji(entry, false)) {
+                Logger.log("bdimelog", "fail emoji = " + entry);
+                Logger.log("bdimelog", "fail emoji = " + Arrays
+                        .toString(entry.value.getBytes(StandardCharsets.UTF_8)));
+                Logger.log("bdimelog", "fail emoji index = " + entry.getEmojiIndex());
+                return false;
+            }
+        } else if (entry.isYan() || entry.isYanLX()) {
+            if (!CandidateFilter.getInstance().prepareYan(entry, cancelOnlineInput)) {
+                Logger.log("bdimelog", "fail yan = " + entry);
+                return false;
+            }
+            // With online input allowed and advanced images enabled, flag 128 is traded for 256.
+            if (!cancelOnlineInput && SettingsManager2.getInstance().isAdvancedImageEnabled()) {
+                entry.removeFlag((short) 128);
+                entry.setFlag((short) 256);
+            }
+        } else if (entry.isTriggerWord()) {
+            TriggerWordStatsHelper.INSTANCE.onTriggerWordShown(entry);
+        } else if (ImeGlobal.imeService.imeInfo.inputType == 2 || entry.isLX()) {
+            // All-ASCII words under input type 2, or associative entries, get setIsSymCust only in
+            // main mode.
+            if (isMainMode && isAsciiWord(entry.value)) {
+                entry.setIsSymCust();
+            }
+        } else if (entry.isAvailable() && entry.isContact()) {
+            // Contacts are given flag 1.
+            entry.setFlag((short) 1);
+        }
+        return true;
+    }
+
     public final boolean isAsciiWord(String val) {
         AppMethodBeat.i(55982);
         if (TextUtils.isEmpty(val)) {
@@ -832,7 +878,8 @@
     }
 
     /**
-     * Called for each prefetched entry by fillIndexes.
+     * Called for each entry read into the state's list: by fillIndexes for the prefetch, and by
+     * fillCandidatesInternal for the entries that make up for skipped ones.
      */
     public void fillCandidate(int index, CoreString coreString, boolean pinInfo) {
         AppMethodBeat.i(56258);
